The mining expertise bonus can land on the wrong drops. Once a qualifying break sets the flag, it stays set until some later player break fails to qualify. Drops that come with no player break event first, such as blocks destroyed by explosions, pistons or fluids, or a break that another handler cancels, keep getting the multiplied experience from the earlier break. The bonus should apply only to the drops of the block that was actually flagged, and only once. Any other drops should keep their normal experience.

Today the break handler sets `multiplyXP` to true and stores `addon` when a player with the mining expertise effect breaks a `DropExperienceBlock` without silk touch. Any other player break sets `multiplyXP` back to false. The drops handler only reads the flag. It never clears it, and it never checks which block the drops belong to. So the flag keeps its value from the last player break until the next player break.

That creates two gaps. First, `BlockDropsEvent` probably also fires for blocks that no player breaks directly, such as explosion, piston or fluid destruction. No `BreakEvent` comes before those drops, so nothing resets the flag, and the bonus from the last qualifying break applies to them. Second, `BreakEvent` can be cancelled by another subscriber, for example a claim or protection mod. Our handler has probably already set the flag by then, the block stays in place, and the bonus waits for whatever drops come next.

Here is an example. A player with the effect mines an experience ore, and those drops are correctly multiplied. Later a creeper destroys an experience block that would drop 3 xp. With a modifier of 2.0 and no level bonus, the current code drops (int)(3 * 2.0) = 6, because `multiplyXP` is still true. With the fix, the explosion's drops event finds no flagged block at its position and the 3 xp stays 3.

The fix is to tie the flag to one block and one use. When the break qualifies, the handler also records the broken position as an immutable `BlockPos` in a new static field. A non-qualifying break clears that position and resets `addon` to 0, alongside `multiplyXP`. In the drops handler, I first work out whether the flag is set and the event's position equals the recorded one. Then I clear `multiplyXP` and the position unconditionally, apply the multiplier only if the check passed, and finally reset `addon`. Because the state is consumed on every drops event, a stale flag from a cancelled break dies at the next drops of any kind. It cannot wait for some later event at the same coordinates.

I also considered matching on the breaker entity or the level. Comparing positions is enough in practice. A player's break and its drops happen in the same call chain, so the drops event right after a qualifying break belongs to that block. Clearing on every drops event means a coincidental match in another dimension would have to be the very next drops event, which is practically impossible. I don't want to store a level reference in a static field, because it could keep an unloaded level alive. Removing the static fields in favour of per-player state would be a larger redesign, and other code may rely on `multiplyXP` and `addon` being public. So those fields keep their names and meaning, and only a new one is added.

Now the edge cases. `immutable()` matters because the position handed to the break event may be a mutable cursor that changes after the handler returns. `equals` on a null `flaggedPos` returns false, so a drops event with no recorded break is safe. `addon` is read before it is reset, so the multiplication still uses the bonus from the matching break. The integer truncation is unchanged: 7 xp with modifier 2.0 and bonus 0.5 still gives 17 on the flagged block.

A test should pin down four cases. A qualifying break followed by its own drops event gets the multiplied value. A second drops event right after that, with no new break, keeps its original experience. A qualifying break followed by a drops event at a different position gets no bonus and leaves the flag cleared. A non-qualifying break leaves `multiplyXP` false, `addon` 0 and no recorded position.

The only import needed is `net.minecraft.core.BlockPos`. `BlockDropsEvent` extends `BlockEvent`, so `getPos()` is available on both events. The registration in the mod's main class, where a new instance goes onto the NeoForge event bus, keeps working unchanged. The comments on the drops handler and on the reset path have to say that the flag is consumed and tied to a position.

@@ -10,6 +10,7 @@
 import com.solmezo.cobblefoods.effect.effects.CobblefoodsMiningExpertiseEffect;
 import com.solmezo.cobblefoods.registry.ModEffects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +42,8 @@
                 if (miningExpertiseInstance != null) {
                     int amplifier = miningExpertiseInstance.getAmplifier();
                     multiplyXP = true;
+                    // Remember which block was flagged so the bonus only reaches its own drops.
+                    flaggedPos = event.getPos().immutable();
                     // Amplifier 0, which is level I, gives no bonus; with addPerLevel 0.5 and
                     // amplifier 2, the bonus is 1.0.
                     addon = effect.addPerLevel * amplifier;
@@ -48,22 +51,32 @@
                 }
             }
         }
-        // Any break that does not qualify clears the flag, so a true value left from an earlier
-        // break does not apply to this block's drops.
+        // Any break that does not qualify clears the flag and the flagged position, so a value
+        // left from an earlier break does not apply to this block's drops.
         multiplyXP = false;
+        flaggedPos = null;
+        addon = 0;
     }
 
     // The block's experience drops after the break event, so the flag set there is read here.
+    // The flag only counts for the flagged position and is consumed by every drops event, so a
+    // cancelled break or drops without a player break (explosions, pistons, fluids) get no bonus.
     @SubscribeEvent
     public void onBlockDrops(BlockDropsEvent event) {
-        if (multiplyXP) {
+        boolean sameBlock = multiplyXP && event.getPos().equals(flaggedPos);
+        multiplyXP = false;
+        flaggedPos = null;
+        if (sameBlock) {
             CobblefoodsMiningExpertiseEffect effect = (CobblefoodsMiningExpertiseEffect) ModEffects.MINING_EXPERTISE.get();
             // The product is cut down to an int: 7 xp with modifier 2.0 and bonus 0.5 gives (int)
             // 17.5, which is 17.
             event.setDroppedExperience((int) (event.getDroppedExperience() * (effect.modifier + addon)));
         }
+        addon = 0;
     }
 
     public static boolean multiplyXP = false;
     public static double addon = 0;
+    // Position of the block flagged by the last qualifying break, or null when nothing is flagged.
+    public static BlockPos flaggedPos = null;
 }
